The origin and destination actions are two copies of the same read-check-update-finish sequence, differing only in which view model method they call. The two dismiss actions are identical line for line. Any fix to one copy, such as the null handling or the order in which the flag is reset, can easily miss its twin. Each behaviour should live in one place. What callers observe must stay exactly the same.

Right now `applyOrigin` and `applyDestination` each read `state`, cast the value to `CitySelection` and skip everything when it is null. Otherwise they hand the selection to the view model and then call `onDone`. The only difference is whether `updateOrigin` or `updateDestination` is called. `dismissAndClear` and `dismissAndClearFallback` are exact copies: both write `Boolean.FALSE` into state, call `clearDraft` and then `onDone`. The duplication probably comes from each variant of `invoke` getting its own method body. It means the explanatory comments sit on only one copy, and a change to the shared sequence has to be made twice.

For the city pair, I move the common sequence into one private method that takes a flag saying whether the origin or the destination is being set. The null comment moves there with it. I thought about passing a callback that picks the view model method, but the file already represents every action as a `Function0`. Adding another function object just to choose between two calls adds more ceremony than a plain boolean branch. For the dismiss pair, `dismissAndClearFallback` simply returns the result of `dismissAndClear`, so the sequence and its comment about the flag being reset before `onDone` exist once. I could instead point the `default` branch of `invoke` straight at `dismissAndClear`. But all four methods are public and final, and other code may call `dismissAndClearFallback` by name, so it stays and delegates.

Order and exceptions must not shift. In the shared city method the cast still happens first, so a state that holds a `Boolean` still throws `ClassCastException` before the view model is touched. The null check still guards both the update and `onDone`, and `onDone` still runs after the update. The dismiss sequence keeps its order, `setValue` then `clearDraft` then `onDone`, because the delegate is the original body unchanged. Both public city methods and both dismiss methods still return `Unit.INSTANCE`. `invoke` and the constructors need no change.

Take variant 2 with state holding a selection `c`. Today `invoke` reaches `applyOrigin`, which calls `updateOrigin(c)`, then `onDone` once, and returns `Unit.INSTANCE`. With the new lines `applyOrigin` passes `true` to the shared method, and the calls and result are the same. Take variant 0 with state holding null. Today `applyDestination` calls nothing and returns `Unit.INSTANCE`. The shared method with `false` does the same. For variant 5, the default branch calls `dismissAndClearFallback`, which now runs `dismissAndClear`: state becomes false, `clearDraft` runs, then `onDone`, as before.

A test should cover each variant against a fake view model and a recording `onDone`. It should check that variant 2 calls only `updateOrigin` and variant 0 calls only `updateDestination`, each followed by `onDone`. It should check that a null selection triggers neither call, that variants 1 and 3 both leave state false before `onDone` observes it, and that a mismatched state type still throws on the cast.

@@ -40,20 +40,23 @@
     }
 
     public final Unit applyOrigin() {
+        return applySelection(true);
+    }
+
+    public final Unit applyDestination() {
+        return applySelection(false);
+    }
+
+    private Unit applySelection(boolean origin) {
         CitySelection citySelection = (CitySelection) this.state.getValue();
         // With no city chosen, the state holds null. Then neither the view model nor onDone is
         // called.
         if (citySelection != null) {
-            this.viewModel.updateOrigin(citySelection);
-            this.onDone.invoke();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Unit applyDestination() {
-        CitySelection citySelection = (CitySelection) this.state.getValue();
-        if (citySelection != null) {
-            this.viewModel.updateDestination(citySelection);
+            if (origin) {
+                this.viewModel.updateOrigin(citySelection);
+            } else {
+                this.viewModel.updateDestination(citySelection);
+            }
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
@@ -68,10 +71,7 @@
     }
 
     public final Unit dismissAndClearFallback() {
-        this.state.setValue(Boolean.FALSE);
-        this.viewModel.clearDraft();
-        this.onDone.invoke();
-        return Unit.INSTANCE;
+        return dismissAndClear();
     }
 
     @Override
